Checking a period cost position can damage amounts that were correct. With a negative net amount, changing the tax rate moves the net and leaves the gross alone, and a newly entered net is thrown away if the gross changed too. Positive positions keep the net in both cases. Separately, when the linked tax document cannot be read or found, the position is recalculated as if it were tax free.

Negative net amounts should behave like positive ones, and an undeterminable rate should leave both amounts as they are. Positions without any tax link still count as 0%.

The validity check keeps two figures in step: AmountPart, the net, and AmountPartTotal, the gross. It looks at what has changed, picks one figure as the basis and derives the other from the tax rate. I see two ways in which it picks badly, and both end with a figure being overwritten that nobody asked to change.

The first is the sign test. The net becomes the basis when the net or the tax changed and amountPart is greater than zero, or when the net changed and the total did not. A negative net, which is what a credit or correction looks like, fails the greater-than-zero part. If only the tax changed, the second clause does not apply either, so control falls to the branch that computes the net from the gross.

Take a saved position with net -100 and gross -107 at 7%, and switch it to a 19% tax document. Under the present lines the net becomes -107 * 100 / 119, which rounds to -89.915966, while the gross stays at -107. The same position with positive signs goes to 100 and 119. With the sign test replaced by a test for non-zero, the negative one goes to -100 and -119, its exact mirror image.

The same condition also hurts when both amounts differ. Say that position is at 7% and now carries a net of -200 and a gross of -110. Today the net is discarded and recomputed from the gross as -102.803738. The comment above the condition says the net takes precedence, and for positive values it does. Testing for non-zero gives -200 and -214, in line with that rule.

Zero has to stay special. A net of zero with an entered gross is the ordinary way to let the program work out the net, so zero must not win over a changed total. The second clause still covers a net deliberately set to zero while the gross was left alone, which sets the gross to zero too. Both results come out as before, because only values below zero move from one side of the test to the other.

The second problem is the rate itself. The variable tax starts at 0, and any exception while reading the tax document is handled and then forgotten, so 0 means both "no tax" and "could not find out". A linked document that comes back as null ends up in the same place. The arithmetic further down cannot tell these cases apart and runs on regardless.

For a position with net 200 and gross 214 whose net is raised to 300 while the tax lookup throws, the present code writes 300 * 100 / 100, so the gross becomes 300. If only the tax link changed and the new document cannot be read, the gross drops from 214 to 200. The exception is passed on for handling, but the amounts are then still rewritten at a rate nobody chose.

What I want is for an unknown rate to be distinguishable from a zero one. I let the lookup return Double.NaN when the rate cannot be determined, and the recalculation returns at once when it receives that. NaN suits this because it is never a meaningful percentage and needs no second variable travelling beside the rate. The exception still goes to the application's handler as it does now. In the example above the gross then stays at 214 next to a net of 300.

That pair is not consistent, and I accept it knowingly. Without the rate there is no correct gross to write, and keeping what the user had seems better than replacing it with a plausible-looking wrong number. Making the check fail outright would be stricter, but it would block saving for reasons outside the position, and it would change the outcome of the check, which I want to leave alone. One consequence is worth knowing: if the position is saved like that, a later check that sees no further change will probably not repair it by itself.

An empty ValueAddedTax needs care, because it is legitimate and must remain 0%. At present the empty link is handed to getDocument, and whatever happens there, null or an exception, the rate ends at 0. If I merely turned every failure into an unknown rate, positions without tax could stop being calculated. So the lookup checks for the missing link first and returns 0 without asking for a document. Net 200 with no tax still gives gross 200, and if the lookup does complain about an empty link today, that report goes away.

I considered keeping everything inline, with a flag set in the catch block and an extra condition on each branch. It would work, but valid already mixes validation, loading, comparison and arithmetic, and the unknown case would have to be respected in two places. Splitting out the reading of the rate and the adjusting of the amounts gives each rule one home and a place for its comment. The application variable then has no further use in valid, because the lookup fetches the application itself, so the local variables at its top can go.

Both new methods are protected, like valid and acceptChange, and valid keeps its signature. The adjustment reads the two amounts from the document again instead of taking them as further parameters. Nothing is written to the document's amounts between the first reading and that point, so the values should be the same. The formulas and the rounding to six decimals carry over unchanged, and so does the order in which the two branches are tried.

Running the check more than once before saving also matters. For the negative example, a second pass still sees the tax as changed and the net as non-zero, so it derives -119 from -100 again and settles there. The present code starts from the gross on the first pass and from the already altered net on the second, so it keeps the damaged net of -89.915966.

Tests should pin down the mirrored pairs, 100 and -100, for a tax-only change from 7% to 19%, and the negative position where net and gross both differ. They should also cover a zero net with an entered negative gross, for instance -107 at 7% giving a net of -100, since that path must keep working. For the rate, three cases belong side by side: no link, giving equal net and gross; a link whose document is null; and a lookup that throws. The last two must leave both amounts untouched, and the throwing one must still reach the exception handler.

@@ -1,7 +1,8 @@
 /*
  * Handles events of a period cost position. AfterCreate sets the same country-based tax default as
  * order lines. ValidityChecking keeps AmountPart (net) and AmountPartTotal (gross) consistent with
- * the tax rate, comparing them against the stored version. AfterUpdate and BeforeDelete save the
+ * the tax rate, comparing them against the stored version. If the tax rate cannot be determined,
+ * both amounts stay as they are. AfterUpdate and BeforeDelete save the
  * linked PeriodCost document again whenever the position links to one.
  */
 package de.norvovex.templates.application;
@@ -138,12 +139,14 @@
 
 	// ------------------------------------ validity
 
+	/**
+	 * Validates the position and brings its net and gross amounts in line with the tax rate.
+	 *
+	 * @param dc the position to check
+	 * @return false if the document has a validity to report
+	 */
+
 	protected boolean valid(Document dc) {
-
-		// Application etc.
-
-		Application application = dc.getApplication();
-		Projectile projectile = (Projectile) application.getData("Projectile");
 
 		// get the validator
 
@@ -154,24 +157,11 @@
 
 		double amountPart = dc.doubleValue("AmountPart");
 		double amountPartTotal = dc.doubleValue("AmountPartTotal");
-		double tax = 0;
+		double tax = readTaxRate(dc);
 		Value valuetax = dc.getValue("ValueAddedTax");
 		// taxOrig starts equal to the current link and is replaced by the stored value only for
 		// saved documents, so on a new position taxChanged starts out false.
 		Value taxOrig = dc.getValue("ValueAddedTax");
-		// Any exception while reading the tax document is handled and leaves tax at 0, making net
-		// and gross equal.
-		try {
-
-			// get Tax document
-			Document taxDoc = application.getDocument(dc.documentLinkValue("ValueAddedTax"));
-			if (taxDoc != null) {
-				tax = taxDoc.doubleValue("TaxAmount");
-			}
-
-		} catch (Exception ex) {
-			application.handleException(ex);
-		}
 
 		double amountPartOrig = amountPart;
 		double amountPartTotalOrig = amountPartTotal;
@@ -203,14 +193,83 @@
 		// matching.
 		boolean taxChanged = !(taxOrig.compareTo((byte) 0, valuetax));
 
+		adjustAmounts(dc, tax, netChanged, totalChanged, taxChanged);
+
+		// ---------------
+
+		acceptChange(dc);
+
+		if (validity == null) {
+			validity = dc.getValidity();
+		} else {
+			validity.add(dc.getValidity());
+		}
+
+		// Any non-null validity, including the document's own, makes the check fail.
+		if (validity != null) {
+			dc.setValidity(validity);
+			return false;
+		}
+
+		return true;
+
+	}
+
+	// ------------------------------------ amounts
+
+	/**
+	 * Reads the tax rate in percent from the linked tax document.
+	 *
+	 * @return 0 without a tax link, NaN if the linked tax document cannot be read or found
+	 */
+
+	protected double readTaxRate(Document dc) {
+
+		Application application = dc.getApplication();
+
+		try {
+
+			// no tax link is a valid state and means 0%
+			if (dc.documentLinkValue("ValueAddedTax") == null) {
+				return 0;
+			}
+
+			// get Tax document
+			Document taxDoc = application.getDocument(dc.documentLinkValue("ValueAddedTax"));
+			if (taxDoc != null) {
+				return taxDoc.doubleValue("TaxAmount");
+			}
+
+		} catch (Exception ex) {
+			application.handleException(ex);
+		}
+
+		return Double.NaN;
+
+	}
+
+	/**
+	 * Derives net or gross from the other amount, depending on what has changed.
+	 */
+
+	protected void adjustAmounts(Document dc, double tax, boolean netChanged,
+			boolean totalChanged, boolean taxChanged) {
+
+		// Without a known rate any result would be wrong, so both amounts are kept.
+		if (Double.isNaN(tax)) {
+			return;
+		}
+
+		double amountPart = dc.doubleValue("AmountPart");
+		double amountPartTotal = dc.doubleValue("AmountPartTotal");
 		Value value;
 
-		// AmountPart (net) takes precedence. If it changed, or the tax changed, and it is
-		// positive, or if it changed while the total did not, the total is derived from it:
-		// 200 at 7% → 214. Otherwise a changed total yields the net: 214 at 7% → 200.
-		if (((netChanged || taxChanged) && amountPart > 0) || (netChanged && !totalChanged)) { // Recalculate Total
-			// The second clause also catches a net amount changed to zero or below while the total
-			// stayed the same, for example net set to 0 also sets the total to 0.
+		// AmountPart (net) takes precedence. If it changed, or the tax changed, and it is not
+		// zero, or if it changed while the total did not, the total is derived from it:
+		// 200 at 7% → 214, -200 at 7% → -214. Otherwise a changed total yields the net.
+		if (((netChanged || taxChanged) && amountPart != 0) || (netChanged && !totalChanged)) { // Recalculate Total
+			// The second clause catches a net amount changed to zero while the total stayed the
+			// same: the total becomes 0, too.
 			value = new Value(amountPart * (100.0 + tax) / 100.0);
 			// Both directions round to six decimals before writing.
 			value.round(6);
@@ -221,24 +280,6 @@
 			dc.setValue("AmountPart", value);
 		}
 
-		// ---------------
-
-		acceptChange(dc);
-
-		if (validity == null) {
-			validity = dc.getValidity();
-		} else {
-			validity.add(dc.getValidity());
-		}
-
-		// Any non-null validity, including the document's own, makes the check fail.
-		if (validity != null) {
-			dc.setValidity(validity);
-			return false;
-		}
-
-		return true;
-
 	}
 
 	// ------------------------------------ accepting values
